When the mode-switch slide misbehaves, the cover slide listener gives no hint why. If the captured screen orientation has none of the four handled ordinals, the viewfinder cover stays where it is with no message. An update that arrives without a target mode is dropped just as quietly. Nothing records which orientation, sign, direction or strip setting a slide began with, or whether it reached its last frame.

I want these cases to leave a trace in the log. The warnings should not repeat on every animation frame, and routine detail should only appear when debug logging is on.

On each frame of the slide animator, the listener reads the animated integer. If `mode` is non-null, it negates the value when `slideSign == 2`. It then switches on `screenOrientation.ordinal()` to set X or Y translation on the cover view, and finally moves the mode strip when `animateStrip` is set. Two paths do nothing at all. The switch has no default, so any ordinal other than 0 to 3 leaves the cover untouched. The outer `if (mode != null)` has no else, so a null mode skips both the cover and the strip. Neither path says anything, and a slide that does not move looks the same from outside whichever one caused it.

The obvious fix is a `Log.w` in each silent branch. But `onAnimationUpdate` runs once per frame, so a plain log call there would print the same line dozens of times for one slide. The controller builds a new listener for every animation, passing `this, mode, slideSign, DisplayOrientation.of(...)` and the rest. That means instance fields on the listener are a natural "once per animation" scope. I will add three flags, `loggedStart`, `loggedUnhandledOrientation` and `loggedMissingMode`, and set each one the first time its message is written. I considered static flags, but they would hide the problem after the first occurrence for the whole process. That defeats the purpose, so per-instance flags are the better choice.

I also want to be able to reconstruct a slide that did move, just wrongly: wrong axis, wrong sign, or a strip that didn't follow. For that, the first frame the listener sees for a non-null mode gets a debug line. It covers the mode, the raw animated value, `slideSign`, `screenOrientation`, `animateStrip` and `direction`. This line sits before the sign flip, so it shows the value exactly as the animator produced it. A second debug line fires when `getAnimatedFraction()` reaches 1 and prints the final applied value. That shows whether the slide actually finished. Both are behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay only a boolean check per frame and no string building. The two warnings are not gated, because they mark real failures to move the cover.

The tag is a new `TAG` constant, "SlideUpdateListener", which stays under the 23-character tag limit that older Android releases enforce. The only new import is `android.util.Log`. Nothing the listener does to the cover or the strip changes. The same translations are set for ordinals 0 to 3, the default case only logs and breaks, and the strip update keeps its condition. The constructor signature is untouched, so the controller's call still compiles as it does today. The comment above the switch says any other ordinal leaves the cover in place. That stays true, but it should now mention the warning, so I will adjust it.

Two examples. Take `slideSign` 2, orientation ordinal 1, and a first frame with a value of 250. Today the value becomes -250 and the cover gets `setTranslationY(250)`. Afterwards the cover gets the same 250, and with debug enabled one "Slide start" line records value=250 and slideSign=2. Now take an orientation whose ordinal is outside 0 to 3. Today every frame falls through the switch without moving the cover. Afterwards, frames still move nothing, but the first frame emits one warning naming the orientation and its ordinal, and later frames stay quiet. Since `DisplayOrientation` is probably an enum, its `toString` should give the constant's name.

For the null-mode case I will add an `else if (!loggedMissingMode)` branch to the outer condition. A null mode then produces a single warning per animation, and the cover and strip stay as they are now.

A test should drive the listener with a mocked `ValueAnimator` over several frames. It should check that the unhandled-orientation and missing-mode warnings each appear once and not per frame. It should also check that the translations set for ordinals 0 to 3 match today's values, including the sign flip when `slideSign` is 2.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 import com.google.android.apps.camera.ui.views.ViewfinderCover;
 
@@ -16,6 +17,14 @@
     private final DisplayOrientation screenOrientation;
     private final boolean animateStrip;
     private final int direction;
+
+    private static final String TAG = "SlideUpdateListener";
+
+    // The controller builds one listener per animation, so these flags keep each message
+    // to once per slide instead of once per frame.
+    private boolean loggedStart;
+    private boolean loggedUnhandledOrientation;
+    private boolean loggedMissingMode;
 
     SlideUpdateListener(ModeSwitchControllerImpl controller,
                         CameraMode mode,
@@ -37,13 +46,22 @@
         int animationTrans = ((Integer) animation.getAnimatedValue()).intValue();
         if (mode != null) {
             ViewfinderCover viewfinderCover = controller.viewfinderCover;
+            if (!loggedStart) {
+                loggedStart = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Slide start: mode=" + mode + " value=" + animationTrans
+                            + " slideSign=" + slideSign + " orientation=" + screenOrientation
+                            + " animateStrip=" + animateStrip + " direction=" + direction);
+                }
+            }
             // animateToMode sets slideSign 2 when moving to a lower index, so a value of 250
             // becomes -250 before the orientation switch.
             if (slideSign == 2) {
                 animationTrans = -animationTrans;
             }
             // Orientation ordinals 0 and 3 move along X and 1 and 2 along Y, with 1 and 3
-            // inverting the sign; any other ordinal leaves the cover in place.
+            // inverting the sign; any other ordinal leaves the cover in place and is logged
+            // once per slide.
             switch (screenOrientation.ordinal()) {
                 case 0:
                     viewfinderCover.coverView.setTranslationX((float) animationTrans);
@@ -57,10 +75,25 @@
                 case 3:
                     viewfinderCover.coverView.setTranslationX((float) (-animationTrans));
                     break;
+                default:
+                    if (!loggedUnhandledOrientation) {
+                        loggedUnhandledOrientation = true;
+                        Log.w(TAG, "No slide axis for orientation " + screenOrientation
+                                + " (ordinal " + screenOrientation.ordinal()
+                                + "); cover stays in place");
+                    }
+                    break;
             }
             if (animateStrip) {
                 controller.modeUi.updateSlide(animation.getAnimatedFraction(), direction);
             }
+            if (animation.getAnimatedFraction() >= 1f && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Slide end: value=" + animationTrans
+                        + " orientation=" + screenOrientation);
+            }
+        } else if (!loggedMissingMode) {
+            loggedMissingMode = true;
+            Log.w(TAG, "Slide update with no target mode; cover and mode strip not moved");
         }
     }
 }
